The three requests in MessageViewModel (fetching the user's groups, removing a group and fetching the group list) each carry their own copy of the invalid-login check and of the failure reporting. A new login code or a different error event has to be changed in three places, and missing one would make the message screen react differently depending on which request failed. Each of these two rules should be stated once in this class and apply to all three requests. Logout, events, cancellation, log messages and the resulting responses must stay exactly as they are.

Each of the three requests runs inside withContext(Dispatchers.IO) and follows the same pattern. It calls a groupApi method, checks result.result against 403, 1001, 1000 and 1002, and returns the result. If something is thrown, the catch block rethrows a CancellationException, logs any other failure, builds an ApiException from it, posts a ZhaoLogEvent and returns exception.toResponse(). The only real difference between the three blocks is which groupApi method they call.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that two rules of this class, namely which result codes end the session and how a failed request is reported, have no single home. Someone who adds a fifth login code to the removal request has to remember both list requests as well, and nothing in the compiler would point out the omission. The copies are also long enough to bury the one line in each block that differs.

I want two private helpers, one for each rule. logoutIfAuthInvalid takes the result code and does what the if block does now: it writes the "request auth invalid" log message, calls logout() on CurrentData, posts SystemEvent(1) and cancels. reportRequestError takes the Throwable, logs it, converts it with ApiException.fromThrowable, posts the ZhaoLogEvent and returns the exception. Each request then keeps its own try, its own API call and its own catch, which now fit on a few lines.

The delicate part is cancel(). Inside the withContext block it resolves to the innermost CoroutineScope, which is the one that withContext creates. If the helper were an ordinary member function, it would have no such receiver, and the tempting replacement would be viewModelScope.cancel(). That would be a serious change, because a cancelled viewModelScope does not run later launches, so every later request from this view model would silently do nothing. I therefore declare logoutIfAuthInvalid as an extension on CoroutineScope. Called from inside the block, it receives the same scope that cancel() acts on today.

The obvious alternative is one helper that wraps the whole request, including withContext and the try/catch, and takes the API call as a lambda. It would remove slightly more repetition, but it has to declare one type that covers both the API result and whatever toResponse() returns. At present the compiler infers that type separately in each request, and dealDataBeforeUse accepts it. The common type is probably some form of ResponseBean, but I would be fixing a signature on a guess. With two small helpers the inferred type of response stays what it is, because the try still yields result and the catch still yields the value of toResponse().

For the same reason reportRequestError returns the ApiException and leaves the toResponse() call to the request. The helper's declared type then depends only on fromThrowable returning an ApiException, which its name and the way its result is used strongly suggest. It also keeps the last expression of each catch block readable, since one can see there that the failure becomes a response. The class is written with its full package name in each catch block now; as I need it in a signature too, I import it, along with CoroutineScope.

I leave the CancellationException check in each catch block instead of moving it into reportRequestError. It decides the control flow of the block, and a function whose name says that it reports an error should not sometimes rethrow instead. Keeping the check first also guarantees that a cancelled request never reaches the logging or the ZhaoLogEvent. The price is one repeated line per request, which I accept.

Take removeMessage with a response whose result is 1001. Under the present lines the condition matches, the message is logged, logout() runs, SystemEvent(1) is posted and cancel() is called. The block still evaluates to result, but withContext throws a CancellationException because its scope is cancelled, so dealDataBeforeUse is never reached. With the helper, 1001 is passed as the code, the same four actions happen in the same order on the same scope, and the outcome is identical. A result of 1 matches none of the four codes either way, and the response is returned untouched.

Now take a group list request that throws an IOException with the message "timeout". Today it is logged with "request error", converted, posted as a ZhaoLogEvent with two empty strings, 1000 and the message of the ApiException, and finally turned into a response. reportRequestError performs the log call, the conversion and the post in that order with the same arguments, and toResponse() is called on the exception it returns. The 1000 in that event is a separate value from the 1000 among the login codes, so I keep the two helpers independent and do not introduce a shared constant.

Both helpers are still called from inside the places where their code stands now. If logout() or an event post throws during the login check, the exception still lands in the catch block of the same request, because the helper call sits inside the try. The API calls themselves do not move, so it does not matter whether they are suspending functions. Neither helper needs to suspend, since nothing in either body does.

The comments need some care. The explanation of the four codes belongs with the helper, so it becomes its KDoc. The remark in the user groups request about the cancellation "started by cancel() above" would point to a call that no longer stands there, so I shorten it to say that cancellation is rethrown and not reported. The remark that a failure still lets the code after withContext run stays in that request, because it concerns what happens there. MessageFragment calls removeMessage(groupId) and getGroupMessageList(), and both signatures are untouched.

A test should pin the rules for every request and not just for one, since uniform behaviour is the point. For each of the four codes it should expect one logout, one SystemEvent and no call to dealDataBeforeUse, and a later request on the same view model should still run. A code such as 1003 should trigger none of that. A thrown IOException should give exactly one ZhaoLogEvent, and a CancellationException should give none. ApiHolder and CurrentData are reached statically, so such tests probably need some way of replacing them first.

@@ -14,6 +14,7 @@
 import com.ixrorel.basic.bean.ResponseBean
 import com.ixrorel.basic.cache.UserDefaults
 import com.ixrorel.basic.log.Log
+import com.norvino.sopan.api.ApiException
 import com.norvino.sopan.bean.MessageGroupBean
 import com.norvino.sopan.framework.vm.IViewModel
 import com.zendemex.base.bean.ResponsePageBean
@@ -23,6 +24,7 @@
 import app.common.Logger
 import app.remote.core.api.ApiHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,6 +52,29 @@
     val refresh = MutableLiveData<Boolean>()
     val removeResponse = MutableLiveData<Boolean>()
 
+    /**
+     * Handles the four invalid-login result codes: the session is cleared, SystemEvent(1) is
+     * broadcast, and the calling scope is cancelled so the response is not used.
+     */
+    private fun CoroutineScope.logoutIfAuthInvalid(code: Int) {
+        if (code == 403 || code == 1001 || code == 1000 || code == 1002) {
+            Logger.e("HealthRequest", "request auth invalid")
+            CurrentData.getInstance().logout()
+            EventBus.getDefault().post(SystemEvent(1))
+            cancel()
+        }
+    }
+
+    /**
+     * Logs a failed request, broadcasts it as a ZhaoLogEvent and returns the converted exception.
+     */
+    private fun reportRequestError(e: Throwable): ApiException {
+        Log.e("HealthRequest", "request error", e)
+        val exception = ApiException.fromThrowable(e)
+        EventBus.getDefault().post(ZhaoLogEvent("", "", 1000, exception.message))
+        return exception
+    }
+
     private fun getImMessageList() {
         val map = HashMap<String, String>(2)
         map["businessId"] = "110001"
@@ -61,33 +86,14 @@
                 try {
                     val result =
                         ApiHolder.groupApi.getUserGroups(map)!!
-                    // These four result codes are handled as an invalid login: the session is
-                    // cleared, SystemEvent(1) is broadcast, and cancel() cancels this scope so the
-                    // response is not used.
-                    if (result.result == 403 || result.result == 1001 || result.result == 1000 || result.result == 1002) {
-                        Logger.e("HealthRequest", "request auth invalid")
-                        CurrentData.getInstance().logout()
-                        EventBus.getDefault().post(SystemEvent(1))
-                        cancel()
-                    }
+                    logoutIfAuthInvalid(result.result)
                     result
                 } catch (e: Throwable) {
-                    // Cancellation, including the one started by cancel() above, is rethrown so it
-                    // is not logged or reported as a request error.
+                    // Cancellation is rethrown so it is not logged or reported as a request error.
                     if (e is CancellationException) throw e
-                    Log.e("HealthRequest", "request error", e)
                     // Any other failure becomes a response object, so the code after withContext
                     // still runs and still resets refresh and posts messageList.
-                    val exception = com.norvino.sopan.api.ApiException.fromThrowable(e)
-                    EventBus.getDefault().post(
-                        ZhaoLogEvent(
-                            "",
-                            "",
-                            1000,
-                            exception.message
-                        )
-                    )
-                    exception.toResponse()
+                    reportRequestError(e).toResponse()
                 }
             }
             val result =
@@ -134,28 +140,11 @@
                 try {
                     val result =
                         ApiHolder.groupApi.removeGroup(groupId)!!
-                    // Same invalid-login handling as the list requests, keyed on the same four
-                    // codes.
-                    if (result.result == 403 || result.result == 1001 || result.result == 1000 || result.result == 1002) {
-                        Logger.e("HealthRequest", "request auth invalid")
-                        CurrentData.getInstance().logout()
-                        EventBus.getDefault().post(SystemEvent(1))
-                        cancel()
-                    }
+                    logoutIfAuthInvalid(result.result)
                     result
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
-                    Log.e("HealthRequest", "request error", e)
-                    val exception = com.norvino.sopan.api.ApiException.fromThrowable(e)
-                    EventBus.getDefault().post(
-                        ZhaoLogEvent(
-                            "",
-                            "",
-                            1000,
-                            exception.message
-                        )
-                    )
-                    exception.toResponse()
+                    reportRequestError(e).toResponse()
                 }
             }
             // The outcome is only passed to dealDataBeforeUse; nothing is posted here, so the
@@ -172,26 +161,11 @@
                 try {
                     val result =
                         ApiHolder.groupApi.getGroupList()!!
-                    if (result.result == 403 || result.result == 1001 || result.result == 1000 || result.result == 1002) {
-                        Logger.e("HealthRequest", "request auth invalid")
-                        CurrentData.getInstance().logout()
-                        EventBus.getDefault().post(SystemEvent(1))
-                        cancel()
-                    }
+                    logoutIfAuthInvalid(result.result)
                     result
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
-                    Log.e("HealthRequest", "request error", e)
-                    val exception = com.norvino.sopan.api.ApiException.fromThrowable(e)
-                    EventBus.getDefault().post(
-                        ZhaoLogEvent(
-                            "",
-                            "",
-                            1000,
-                            exception.message
-                        )
-                    )
-                    exception.toResponse()
+                    reportRequestError(e).toResponse()
                 }
             }
             val result =
